The text screen's tests only follow one happy path. A single font is picked at position 0, the colour picker is only ever confirmed, and the cancel test only checks that the screen closes. Nothing pins down three things: a second font choice should replace the first, dismissing the picker should leave the text colour alone, and cancelling should not hand back the typed text or result code 99.

Cover those cases. Also factor out the repeated font-pick and open-the-picker steps so the tests stay readable.

The test class builds a fresh TextActivity per test method and drives it by clicking views, then idling the main looper. The first test does most of the work. It checks the empty-text toast, clicks the view holder at adapter position 0 of ryFont, and checks that the edit text's typeface carries family Constants.FontList[0] in bold. It then opens the colour picker with imgColor, finds the fragment tagged "d", presses the dialog's positive button and expects black. Finally it types "Hi", presses OK and reads the result extras Text, Color and Font back out of result code 99. The second test covers OK without touching the picker. The third clicks imgCance and asserts only that the activity is finishing.

Each choice in that flow is made exactly once. A font adapter that only applied the first click, or that stored the position but kept the first typeface, would pass. So would a listener that wrote the wrong entry of FontList for anything other than index 0. With position 0 as the only case, family name and list index agree trivially. The colour dialog is likewise only ever confirmed, so there is no check that backing out of it leaves the current colour as it was. The cancel test would pass even if imgCance set result 99 with the typed text before finishing, which is exactly what a cancel button must not do.

I want three new checks. The first picks position 0, then position 1, and expects family Constants.FontList[1] in bold on the edit text and FontList[1] in the Font extra after OK. The second records getCurrentTextColor(), opens the picker and presses the negative button instead of the positive one. It then expects the colour to be unchanged and the activity still open. The third strengthens the cancel test: it types "Hi" first, then expects that the result code is not 99 and that the result intent is either absent or carries no Text extra.

I keep the cancel assertion deliberately loose about which code comes back. The activity might call setResult with RESULT_CANCELED, or it might just call finish and leave Robolectric's default. Both are correct behaviour, so I only rule out the success code 99 and a leaked Text extra. The same applies to the intent. A null result intent and an intent without Text both mean the text was not handed back, so the check accepts either. The existing assertTrue on isFinishing stays, and the test keeps its name.

Two steps would now be repeated across tests, so I factor them into small helpers next to click(). One is pickFont(int position), which clicks the view holder at that position and idles the looper. The comment about setup() having laid out the font list moves there and speaks of the given position instead of position 0. The other is openColourDialog(), which clicks imgColor, fetches the ColorPickerDialogFragment tagged "d" and returns its dialog as an AlertDialog. The first test switches to both helpers. Its assertions, and the comment explaining why black is expected, stay exactly as they are, so nothing in it is loosened. I prefer returning the dialog over a helper that presses a button. The two callers press different buttons, and the first test still reads the same way with the button press visible.

Some edge cases depend on the rest of the program. The second-font test assumes Constants.FontList has at least two entries. It also assumes the RecyclerView lays out a holder at position 1 during setup(), otherwise findViewHolderForAdapterPosition(1) returns null. A font picker is hardly a picker with one font and the list is probably tall enough for two rows, but this still has to be checked when running the test. The dismiss test assumes the picker dialog has a negative button. An AlertDialog built by a picker fragment probably offers one. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Worked through for the font case: today, clicking position 0 gives family FontList[0] with style BOLD, and the Font extra is FontList[0]. In the new test, clicking position 0 and then position 1 should leave family FontList[1] with style BOLD. After setting "Hi" and pressing OK, getStringExtra("Font") should be FontList[1]. If the adapter ignored the second click, the family would still read FontList[0] and the first assertion would fail.

For the colour case, the value recorded before opening the picker is whatever the edit text starts with. I do not assume it is black or the bg colour, because the existing tests show the dialog starting from black while an untouched OK returns R.color.bg. Comparing against the recorded value avoids depending on which one the text view shows. Pressing negative and idling should give back that same integer. If the activity applied the dialog's starting colour on dismissal, the value could change and the assertion would catch it.

The cancel test needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertions already imported, so one static import is added. The ColorPickerDialogFragment import stays in use through the helper. AlertDialog and DialogInterface remain referenced as before. No production code and no names outside the test class change. The existing test methods keep their names, and the only removed lines are the inline steps the helpers now perform.

All of this rests on TextActivity's own contract as the header comment states it: result code 99 with Text, Color and Font on OK. The new cases state the other half of that contract. A later choice wins, backing out of the picker changes nothing, and backing out of the screen returns none of it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Relies on setup() having laid out the font list; otherwise no holder exists for the given
+   * position.
+   */
+  private void pickFont(int position) {
+    a.ryFont.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private AlertDialog openColourDialog() {
+    click(R.id.imgColor);
+    ColorPickerDialogFragment f = (ColorPickerDialogFragment) a.getFragmentManager().findFragmentByTag("d");
+    return (AlertDialog) f.getDialog();
+  }
+
   @Test
   public void fontColourAndOkGiveResult99() {
     click(R.id.imgOK);
@@ -50,18 +66,15 @@
     assertEquals(a.getString(R.string.vui_long_nhap_chu), ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
 
-    // Relies on setup() having laid out the font list; otherwise no holder exists for position 0.
-    a.ryFont.findViewHolderForAdapterPosition(0).itemView.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickFont(0);
     ShadowTypeface.FontDesc font = shadowOf(a.edtText.getTypeface()).getFontDescription();
     assertEquals(Constants.FontList[0], font.getFamilyName());
     assertEquals(Typeface.BOLD, font.getStyle());
 
-    click(R.id.imgColor);
+    AlertDialog d = openColourDialog();
     // With no slider moved, the stub dialog returns the colour it was opened with, so the black
     // expected below is TextActivity's initial colour.
-    ColorPickerDialogFragment f = (ColorPickerDialogFragment) a.getFragmentManager().findFragmentByTag("d");
-    ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Color.BLACK, a.edtText.getCurrentTextColor());
 
@@ -85,8 +98,35 @@
   }
 
   @Test
+  public void laterFontReplacesEarlierChoice() {
+    pickFont(0);
+    pickFont(1);
+    ShadowTypeface.FontDesc font = shadowOf(a.edtText.getTypeface()).getFontDescription();
+    assertEquals(Constants.FontList[1], font.getFamilyName());
+    assertEquals(Typeface.BOLD, font.getStyle());
+
+    a.edtText.setText("Hi");
+    click(R.id.imgOK);
+    assertEquals(Constants.FontList[1], shadowOf(a).getResultIntent().getStringExtra("Font"));
+  }
+
+  @Test
+  public void dismissingColourPickerKeepsTextColour() {
+    int before = a.edtText.getCurrentTextColor();
+    openColourDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, a.edtText.getCurrentTextColor());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void cancelFinishes() {
+    a.edtText.setText("Hi");
     click(R.id.imgCance);
     assertTrue(a.isFinishing());
+    // Cancelling must not report success or hand the typed text back.
+    assertNotEquals(99, shadowOf(a).getResultCode());
+    Intent r = shadowOf(a).getResultIntent();
+    assertTrue(r == null || r.getStringExtra("Text") == null);
   }
 }
